The charging gauge jumps whenever the power value changes. A call to setProgress moves the progress arc, the pointer and the kW readout straight to the new value on the next frame. Live charging updates therefore make the needle snap around instead of moving like a gauge. The gauge should sweep smoothly from the value it is currently showing to the new one. Longer moves should take longer than small ones. Callers that need an immediate update, such as on first display, must still be able to get one with setProgress(maxPower, progress, false).

Today setProgress stores the new maximum, clamps the percentage at 100, refreshes dialCount and dialPer, and calls invalidate. On the next frame drawDynamic hands the field progress to drawProgress, drawIndicator and drawCurrentProgressTv. The arc sweep, the pointer angle and the printed kW value all jump to their final values in one frame. Nothing keeps track of what is currently painted separately from what was asked for, so a transition has nothing to start from.

The fix needs two percentages instead of one. The field progress stays the target: it is what setProgress stores and what getProgress returns, so callers reading it back keep getting the requested value. A second field, displayProgress, holds what is actually painted. It starts at 50 like progress, so a gauge nobody has touched draws exactly as before. drawDynamic passes displayProgress to all three dynamic parts, which keeps the arc, the pointer and the number in step while they move.

One detail blocks this. drawIndicator takes a progress parameter but calls drawPointer(canvas), and drawPointer reads the field progress directly. If only drawDynamic changed, the arc and the text would animate while the pointer still jumped to the target. I give drawPointer a float progress parameter and pass it through from drawIndicator. The parameter shadows the field, so the existing angle expression, (int) (allAngle / 100f * (progress >= 100 ? 100 : progress)) + startAngle, stays as it is and now uses the displayed value.

For the movement itself I use the platform ValueAnimator with a DecelerateInterpolator. A hand-written loop could post invalidate with a time step, but ValueAnimator already follows the display frame clock and handles cancellation. Each update writes the animated value into displayProgress and calls invalidate. Nothing else is needed, because every drawing step already derives its geometry from the percentage it receives.

The duration depends on how far the gauge has to travel. A full sweep from 0 to 100 takes FULL_SWEEP_DURATION, 1200 ms, and shorter moves take that share of it. A floor of MIN_SWEEP_DURATION, 200 ms, stops tiny changes from becoming an invisible flicker. For example, setProgress(12, 80) from the initial 50 covers 30 percent, so it runs for 360 ms. Going from 50 to 51 would compute 12 ms and is raised to 200 ms.

Here is what that call looks like today and afterwards. Today setProgress(12, 80) puts the arc end at startAngle plus (int)(240 * 0.8) = 192 degrees and the pointer at 342, and drawCurrentProgressTv prints 9.6, all in the next frame. With the new lines the first frame still shows 6.0 and the pointer at 270. A mid-way frame at a displayed 65 draws the pointer at (int)(2.4 * 65) + 150 = 306 and prints 7.8. The last frame lands on the same 342 degrees and 9.6 as today.

A new call can arrive while an animation is still running, which is likely with live charging data. In that case the running animator is cancelled and a new one starts from the current displayProgress. Cancelling a ValueAnimator does not fire another update, so displayProgress still holds the last painted value and the needle turns smoothly. Starting from the old target instead would make the needle jump.

An animator that ends on a float does not always hit the target exactly. The float evaluator computes start plus fraction times the difference, which can be off by one unit in the last place. To make sure displayProgress finishes exactly equal to progress, the update listener writes the target itself once the animated fraction reaches 1. Later calls can then compare the two directly and recognise that nothing needs to move.

Some cases should not animate at all. If the caller passes false, the displayed value is set straight to the target, so a screen that restores a known state can show it immediately. The same happens when getWindowToken() is null: the view is not attached, no frames would be drawn, and an animation started then would be half finished by the time the view appears. It also happens when displayProgress already equals the new target. Each of these paths still calls invalidate, because a change of maxPower alone changes the ticks and labels.

The existing two-argument setProgress now delegates with animate set to true. Smooth movement is the point of the request, and a caller of that signature gets the sweep without changing any code. The three-argument form is the explicit way to ask for the old instant behaviour.

Detaching needs handling too. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it finishes, and it keeps calling invalidate on a view that is gone. onDetachedFromWindow therefore cancels any running animation and snaps displayProgress to progress, so a view that is attached again shows the target rather than a frozen mid-way value. The cancel logic lives in one small helper, because both setProgress and the detach path need it.

The maximum power is not animated. When maxPower changes, the tick counts and the labels 0, max/2 and max switch at once, as they do today, and only the percentage sweeps. The printed kW value is MAX_POWER_CAPACITY times the displayed percentage, so a call that changes both will jump the number by the scale change and then sweep. Interpolating two coupled quantities would complicate every frame for a case that probably happens rarely. Negative percentages are still not clamped, as the field comment says, and they animate like any other value. The existing zero-sweep and 390-degree caps in drawProgress keep handling the extremes.

Per-frame drawing work matters now. drawPointer still decodes the indicator image and creates a rotated copy on every draw, and drawBackGround decodes the center image every time. During a sweep this happens on each animation frame, which is heavier than before but bounded by the sweep's length. I leave that drawing path as it is, so this work changes only where the percentage comes from and not how things are painted. The class header comment is updated to describe the sweep and the instant form.

A test should check that the two-argument setProgress leaves getProgress at the clamped target immediately while displayProgress moves toward it. It should check that the three-argument form with false, or a detached view, sets both values at once. It should check that a second call during an animation starts from the current displayed value, and that a finished animation ends with displayProgress exactly equal to progress. A drawing test at a paused animator fraction should find the pointer angle, the arc sweep and the printed value all derived from the same percentage.

@@ -5,11 +5,13 @@
  * every radius, width and tick count from the measured size, and onDraw paints the static layer
  * before the dynamic one on top. All drawing shares one Paint that each step resets or
  * reconfigures, and every position comes from getPointFromAngleAndRadius around the view center.
- * setProgress changes the maximum power and the percentage, refreshes the tick counts and requests
- * a redraw.
+ * setProgress changes the maximum power and the percentage and refreshes the tick counts. While the
+ * view is attached, the arc, pointer and value then sweep from the percentage currently painted to
+ * the new one; the three-argument form can apply the value at once instead.
  */
 package com.dorritro.ec002.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorritro.ec002.common.R;
 import com.dorritro.ec002.lib_base.http.converter.StringUtils;
@@ -46,6 +49,17 @@
      * 0.
      */
     private float progress = 50;
+
+    /**
+     * Percentage actually painted by the arc, pointer and value text. It equals progress when no
+     * animation runs and moves towards it while one does.
+     */
+    private float displayProgress = 50;
+
+    private ValueAnimator progressAnimator;//进度动画
+
+    private static final long FULL_SWEEP_DURATION = 1200;//从0到100的动画时长 ms
+    private static final long MIN_SWEEP_DURATION = 200;//最短动画时长 ms
 
     private int outCircleWidth = 1;//外圆宽度
     private int outCircleRadius = 0;//外圆半径
@@ -290,10 +304,10 @@
      */
     private void drawDynamic(Canvas canvas) {
         // The arc is drawn before the pointer and the value text so both stay visible on top of
-        // it.
-        drawProgress(progress, canvas);
-        drawIndicator(progress, canvas);
-        drawCurrentProgressTv(progress, canvas);
+        // it. All three read the displayed percentage so they move together during an animation.
+        drawProgress(displayProgress, canvas);
+        drawIndicator(displayProgress, canvas);
+        drawCurrentProgressTv(displayProgress, canvas);
     }
 
     /**
@@ -328,10 +342,16 @@
      * @param canvas
      */
     private void drawIndicator(float progress, Canvas canvas) {
-        drawPointer(canvas);
-    }
-
-    private void drawPointer(Canvas canvas) {
+        drawPointer(progress, canvas);
+    }
+
+    /**
+     * 绘制指针
+     *
+     * @param progress 当前显示的进度
+     * @param canvas
+     */
+    private void drawPointer(float progress, Canvas canvas) {
         // The pointer turns 2.4 degrees per percent from 150: progress 50 gives 120 + 150 = 270,
         // straight above the center, and 100 gives 390.
         int currentAngel = (int) (allAngle / 100f * (progress >= 100 ? 100 : progress)) + startAngle;
@@ -399,6 +419,17 @@
      * @param progress
      */
     public void setProgress(float maxPower, float progress) {
+        setProgress(maxPower, progress, true);
+    }
+
+    /**
+     * 设置 外部进度
+     *
+     * @param maxPower
+     * @param progress
+     * @param animate  true 时进度弧、指针和数值从当前显示位置平滑过渡到新进度
+     */
+    public void setProgress(float maxPower, float progress, boolean animate) {
         // Tick counts are refreshed here because invalidate only redraws and does not rerun
         // onMeasure, where they are otherwise computed; only values above 100 are clamped.
         MAX_POWER_CAPACITY = maxPower;
@@ -407,8 +438,70 @@
         dialCount = (int) (MAX_POWER_CAPACITY / 0.5); //刻度数量 0.5度为一小格
         dialPer = dialCount / 2;//几个刻度隔有一个大刻度
 
-
-        invalidate();
+        // A running sweep stops where it is, so the next one starts from what is on screen.
+        cancelProgressAnimation();
+
+        // Without a window no frame is drawn, so the value is applied at once instead of running
+        // an animation that would be half finished when the view appears.
+        if (!animate || getWindowToken() == null || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        startProgressAnimation(displayProgress, this.progress);
+    }
+
+    /**
+     * 开始进度动画
+     *
+     * @param from 起始进度
+     * @param to   目标进度
+     */
+    private void startProgressAnimation(float from, final float to) {
+        // Duration is proportional to the distance, a full 0 to 100 sweep taking
+        // FULL_SWEEP_DURATION, with MIN_SWEEP_DURATION as the floor for small steps.
+        long duration = (long) (Math.abs(to - from) / 100f * FULL_SWEEP_DURATION);
+        if (duration < MIN_SWEEP_DURATION) {
+            duration = MIN_SWEEP_DURATION;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the target itself so float rounding in the evaluator
+                // cannot leave the displayed value a hair away from progress.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayProgress = to;
+                } else {
+                    displayProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 取消进度动画，保留当前显示的进度
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is gone; jump to the target so the
+        // view shows it if it is attached again.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 
